The switch holder for the H5 modules only hands out raw numbers, so whoever asks whether a module is on has to remember that 1 alone means shown and that 2 or -1 means hidden. There is also no way to ask whether a whole section has anything to show. Let callers get a plain yes or no for every module, and for the login page, plant owner and distributor sections as a whole, with the distributor alarm counted in its section. The answers reflect the switches only, not the old or new UI. Existing numeric access must keep working unchanged.

The class carries one int per H5 module switch, and what it offers for each is a getter and a setter. The meaning of the number lives in prose: the header says that getH5Data treats only the value 1 as shown, and that any other number behaves like 0. Nothing in the class itself lets a caller ask the question the number exists to answer.

That leaves each reader of an instance to restate the rule. Someone who calls getAccountSecurity and wants a decision has to write a comparison, and the natural slip is to test for not equal to 0. The two tests agree for 0 and 1, so the slip stays hidden until some other number turns up, and an int field accepts any number without complaint.

Take an alarm switch that holds 2. Today getAlarm returns 2, a check against 0 calls the module on, and the rule in the header calls it off. With the new method, showsAlarm compares 2 with SHOWN, which is 1, and returns false. The value -1 goes the same way. For 1 it returns true and for 0 it returns false, so the ordinary settings read as anyone would expect.

The second need is the section as a whole. A screen that draws a distributor area wants to know whether anything in it is switched on before it draws a heading or a tab. With only ints to hand, that means fetching five numbers and joining five comparisons, and it is easy to forget one. The plant owner section has the same shape with three switches, and the login page with two.

Suppose only distAlarm is 1 and the other four distributor switches are 0. Today a caller gets 1 from getDistAlarm and 0 from the rest and must combine them. With the new code showsDistAlarm is true, showsDistOverview is false, and showsAnyDistributorModule is true because its last term matches. On a fresh instance, where the header says every field starts at 0, all three section answers are false.

I put the rule in one place, a private static isShown that compares a value with the SHOWN constant. Every single-module method passes its field through it, and the section methods are built from the single-module methods. If the meaning of the number is ever widened, one line changes and all the answers follow. Sixteen separate comparisons with a literal 1 would work today but would spread the very knowledge I am trying to gather.

Changing the getters to return boolean would be shorter, but it is not open to me. H5SwitchUtil passes what the getters return to SpWebViewUtils.setInt and fills an instance from SpWebViewUtils.getInt with a default of 0, so the ints are a stored form. A stored 2 also has to come back as 2. I therefore leave the numeric accessors alone and add the yes or no answers beside them.

Normalising in the setters, so that anything but 1 becomes 0, is another option the class suggests. It would make a check against 0 safe, but it would alter what gets written back to preferences and what a getter returns after a set. That is a visible change to existing behaviour for a benefit the new methods already give. Interpreting at the moment of asking is the gentler choice.

The names deserve a thought. A boolean method beginning with "is" looks like a property getter to tools that map beans by their accessors. The class comment describes the switches in a JSON-like form, so an instance is probably filled from such data somewhere, and an extra property appearing in output would be an unwelcome surprise. Starting the public methods with "shows" avoids that convention. The one method that does begin with "is" is private, static and takes an argument, so it does not look like a property.

The old and new UI are the trap here. Some labels count only under the new UI, and a caller could read showsDistOverview as a promise that the module will appear. This class has no field that says which UI is active, and I do not want to bring that knowledge in. So the answers speak about the switches alone, and both the header and the comments on the sections affected say that the UI check stays with the caller.

The addDeviceModule field has its own wrinkle, since it is read for two labels, 1 and 6. I give it one method, because there is one number behind both labels and the switch cannot differ between them. Its comment names both labels so that nobody looks for a second method. Where the labels part ways is in how the UI is taken into account, and that is again outside what the switch value can say.

For the distributor section I include distAlarm alongside the overview, plant list, user and device list switches. It carries the same prefix and sits with them, and a section whose only live module is its alarm still has something to show. The general alarm switch stays out, so an instance with alarm at 1 and every distributor switch at 0 answers true to showsAlarm and false to showsAnyDistributorModule.

Nothing else has to move for this to be safe. The methods only read fields, hold no state and throw nothing, and the constant is static, so an instance carries no more data than before. H5SwitchUtil can keep its own handling of the labels; whether it should later lean on these answers is a separate decision that needs a look at how it treats the UI.

A test should pin the strictness first: for each switch, 1 gives true while 0, 2 and -1 give false. It should then set one switch at a time to 1 and check that only its own answer and its own section turn true, which catches a method wired to the wrong field, the likeliest mistake among so many similar bodies. Last, it should set a switch to 2 and confirm that the getter still returns 2 after the yes or no question has been asked.

@@ -2,6 +2,8 @@
  * Carries one int per H5 module switch. H5SwitchUtil reads and writes each field under a
  * preference key that matches the field name. A new instance starts with every field at 0.
  * getH5Data treats only the value 1 as shown, so any other number behaves like 0.
+ * The shows methods below apply that same rule to the fields. They know nothing of the old or
+ * new UI, so a caller that depends on the UI still has to check it.
  */
 package com.calmeto.smartclient.ui.h5;
 
@@ -26,6 +28,11 @@
 public class HtmlSwitchBean {
 
     /**
+     * The only switch value that counts as shown.
+     */
+    private static final int SHOWN = 1;
+
+    /**
      * Read by getH5Data for label 3; under the old UI this label always yields false.
      */
     private int loginPageForgetPassword;
@@ -108,6 +115,24 @@
         this.addElectricMeterModule = addElectricMeterModule;
     }
 
+    /**
+     * The general alarm module, not the distributor one.
+     */
+    public boolean showsAlarm() {
+        return isShown(alarm);
+    }
+
+    /**
+     * One answer for both labels that read this switch, 1 and 6.
+     */
+    public boolean showsAddDeviceModule() {
+        return isShown(addDeviceModule);
+    }
+
+    public boolean showsAddElectricMeterModule() {
+        return isShown(addElectricMeterModule);
+    }
+
     public int getAccountSecurity() {
         return accountSecurity;
     }
@@ -132,6 +157,18 @@
         this.dataRecharge = dataRecharge;
     }
 
+    public boolean showsAccountSecurity() {
+        return isShown(accountSecurity);
+    }
+
+    public boolean showsElectronicInvoicing() {
+        return isShown(electronicInvoicing);
+    }
+
+    public boolean showsDataRecharge() {
+        return isShown(dataRecharge);
+    }
+
     public int getPlantOwnerOverview() {
         return plantOwnerOverview;
     }
@@ -156,6 +193,37 @@
         this.plantMyModule = plantMyModule;
     }
 
+    /**
+     * The switch behind label 11.
+     */
+    public boolean showsPlantOwnerOverview() {
+        return isShown(plantOwnerOverview);
+    }
+
+    /**
+     * The switch behind label 12.
+     */
+    public boolean showsPlantOwnePlantList() {
+        return isShown(plantOwnePlantList);
+    }
+
+    /**
+     * The switch behind label 13.
+     */
+    public boolean showsPlantMyModule() {
+        return isShown(plantMyModule);
+    }
+
+    /**
+     * True when at least one plant owner module is switched on. These modules count only under
+     * the new UI, which the caller has to check.
+     */
+    public boolean showsAnyPlantOwnerModule() {
+        return showsPlantOwnerOverview()
+                || showsPlantOwnePlantList()
+                || showsPlantMyModule();
+    }
+
     public int getDistOverview() {
         return distOverview;
     }
@@ -196,6 +264,53 @@
         this.distAlarm = distAlarm;
     }
 
+    /**
+     * The switch behind label 14.
+     */
+    public boolean showsDistOverview() {
+        return isShown(distOverview);
+    }
+
+    /**
+     * The switch behind label 15.
+     */
+    public boolean showsDistPlantList() {
+        return isShown(distPlantList);
+    }
+
+    /**
+     * The switch behind label 16.
+     */
+    public boolean showsDistUsr() {
+        return isShown(distUsr);
+    }
+
+    /**
+     * The switch behind label 17.
+     */
+    public boolean showsDistDeviceList() {
+        return isShown(distDeviceList);
+    }
+
+    /**
+     * The distributor alarm module, not the general one.
+     */
+    public boolean showsDistAlarm() {
+        return isShown(distAlarm);
+    }
+
+    /**
+     * True when at least one distributor module is switched on, its alarm included. These
+     * modules count only under the new UI, which the caller has to check.
+     */
+    public boolean showsAnyDistributorModule() {
+        return showsDistOverview()
+                || showsDistPlantList()
+                || showsDistUsr()
+                || showsDistDeviceList()
+                || showsDistAlarm();
+    }
+
     public int getLoginPageRegister() {
         return loginPageRegister;
     }
@@ -203,4 +318,24 @@
     public void setLoginPageRegister(int loginPageRegister) {
         this.loginPageRegister = loginPageRegister;
     }
+
+    public boolean showsLoginPageForgetPassword() {
+        return isShown(loginPageForgetPassword);
+    }
+
+    public boolean showsLoginPageRegister() {
+        return isShown(loginPageRegister);
+    }
+
+    /**
+     * True when at least one of the two login page buttons is switched on. They count only under
+     * the new UI, which the caller has to check.
+     */
+    public boolean showsAnyLoginPageButton() {
+        return showsLoginPageForgetPassword() || showsLoginPageRegister();
+    }
+
+    private static boolean isShown(int value) {
+        return value == SHOWN;
+    }
 }
